The group's legs can only be driven all at once: command 442 must always carry four flags, and the group forgets what it was last told. To change one leg, a sender has to know and resend the other three, and every leg restarts its animation even if it did not change. A command that updates a single leg by index is wanted. The body and head should still start only once all four legs are set, counting what earlier commands set. Bad indices and short commands should be ignored, as they already are elsewhere.

Today processShorts handles two opcodes. For 442 it needs at least five shorts: the opcode and one flag per leg. It walks the four legs, plays animation 1 on a leg whose flag is non-zero and animation 2 on a leg whose flag is zero, and counts the non-zero ones in a local variable. If that count reaches 4, it plays animation 0 on bodyNode and headNode. Command 443 resets the animator's level and touches no leg.

The weakness is that the leg state lives only in that local count. Once the call returns, nothing in the group knows which legs are raised. The only way to change one leg is to send 442 again with all four flags. The sender must therefore keep its own copy of every leg's state. Each resend also replays animation 1 or 2 on the three legs that did not change, because play is called for every leg on every 442. If the legs are set one at a time, for example as conditions are met one after another in the world, that is clumsy and visibly restarts looping animations.

I want a third opcode, 444, that carries the opcode, a leg index and one flag. For this to work with the "all four set" rule, the group has to remember the last flag for each leg. I keep that in a private boolean array of four entries, legActive, next to legNodes. It starts all false. That matches how the constructor leaves the legs: no play call is made on them there, so no leg counts as set until a command says so.

I move the per-leg work into a private helper, applyLegFlag. It takes the index and the short flag, stores whether the flag is non-zero, and plays 1 or 2 on that leg. Both opcodes then use the same rule for what a flag means. A second helper, startIfAllLegsActive, counts the true entries in legActive and plays animation 0 on body and head when all four are set. Command 442 becomes a loop over applyLegFlag followed by one call to startIfAllLegsActive. Command 444 checks its input, calls applyLegFlag once, then calls the same check.

Other designs come to mind. One is to let 442 take fewer flags and treat the missing ones as "unchanged". That would change what a short 442 does today, since it is currently ignored whenever its length is below 5, and a sender may rely on that. Another is a flag in 442 that means "leave this leg alone". That would take up a value of a flag that today only means zero or non-zero. A separate opcode leaves 442's meaning exactly as it is and is the smallest addition to the command set.

For 442 the behaviour does not change. After the loop all four entries of legActive have just been written from params[1] to params[4]. The count in startIfAllLegsActive therefore equals the count the old local variable would have reached. For {442, 1, 1, 1, 0}, legs 0 to 2 play animation 1, leg 3 plays animation 2, and body and head stay untouched, both before and after. For {442, 5, -1, 1, 2}, all four flags are non-zero, so all legs play 1 and body and head play 0, as now. Arrays shorter than five elements still return before any leg is touched.

The new command opens up a case that is impossible today. After {442, 1, 1, 1, 0}, sending {444, 3, 1} plays animation 1 on leg 3 only. The stored states are then all true, so body and head play animation 0. Under the current code, 444 falls through the switch and nothing happens. The only way to reach that state is {442, 1, 1, 1, 1}, which also replays animation 1 on legs 0 to 2. Sending {444, 0, 0} afterwards plays animation 2 on leg 0 and clears its entry. The body and head are not told to stop, just as 442 with a zero flag never stops them now. Stopping them is outside this task.

For edge cases, 444 needs at least three shorts, so {444} and {444, 2} are ignored, in the same way 442 ignores short arrays. The index is read from a short, so it may be negative or large. I accept it only if it is at least 0 and below legNodes.length. {444, 4, 1} and {444, -1, 1} therefore do nothing and cannot throw. Repeating {444, 2, 1} replays animation 1 on leg 2. If all four legs are set, it also replays animation 0 on body and head. That matches 442, which replays everything each time all four flags are set, so the two opcodes act alike.

Command 443 stays as it is. It resets the animator's level and has never touched the legs, so I do not clear legActive there. Doing so would change what 443 means.

The old comment inside the 442 loop about non-zero and zero flags now belongs in applyLegFlag, so it moves there. The "four legs is the maximum" remark moves into startIfAllLegsActive and now speaks of active legs rather than of flags in one command. The header comment at the top of the class has to mention that leg flags are remembered and that 444 updates a single leg. Otherwise it would describe only two commands.

A test should check four things. First, 442 with mixed flags plays the same leg animations as before and leaves body and head alone. Second, setting three legs with 442 and the fourth with 444 starts body and head. Third, 444 with an index of 4 or -1, or with fewer than three shorts, changes no leg and starts nothing. Fourth, a 444 that clears a leg makes a later 444 on another leg fail to start body and head until the cleared leg is set again. No new imports are needed, since the helpers use only the arrays and the play calls the class already makes.

@@ -1,9 +1,10 @@
 /*
  * Builds a group of sprites: one body sprite driven by an ElevatorController2, one head sprite and
  * four leg sprites, all registered as entities. Short-array commands drive it. Command 442 sets
- * each leg's animation from four flags and starts the body and head animations only when all four
- * flags are set. Command 443 resets the controller's level. Each update advances the controller
- * toward its target, and dispose detaches the player's pathing model.
+ * each leg's animation from four flags, and command 444 sets one leg's animation from an index and
+ * a flag. The last flag of every leg is remembered, and the body and head animations start only
+ * when all four legs are set. Command 443 resets the controller's level. Each update advances the
+ * controller toward its target, and dispose detaches the player's pathing model.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 	public final Sprite bodyNode;
 	public final Sprite headNode;
 	public final Sprite[] legNodes = new Sprite[4];
+	// Last flag received for each leg, so a single-leg update can be checked against the others.
+	private final boolean[] legActive = new boolean[4];
 	public final ElevatorController2 animator;
 	
 	
@@ -57,24 +60,12 @@
 				// Command 442 needs the opcode plus four leg flags; shorter arrays are ignored,
 				// just as an empty array is ignored above.
 				if (params.length < 5) { return; }
-				int count = 0;
-				Sprite[] legs = legNodes;
 				for (int i = 0; i < 4; i = i + 1) {
-					short stateI = params[i + 1];
-					// A non-zero flag plays animation 1 on that leg and counts it; a zero flag
-					// plays animation 2.
-					if (stateI != 0) {
-						legs[i].play(1, true, null);
-						count++;
-					} else {
-						legs[i].play(2, true, null);
-					}
+					applyLegFlag(i, params[i + 1]);
 				}
-				// Four legs is the maximum, so this fires only when every flag was non-zero.
-				if (count >= 4) {
-					this.bodyNode.play(0, true, null);
-					this.headNode.play(0, true, null);
-				}
+				// All four legs were just set, so this starts the body and head only when every
+				// flag was non-zero.
+				startIfAllLegsActive();
 				break;
 			}
 			case 443: {
@@ -83,6 +74,38 @@
 				this.animator.currentLevel = 1;
 				break;
 			}
+			case 444: {
+				// Command 444 updates one leg: the opcode, a leg index from 0 to 3 and its flag.
+				// Shorter arrays and out-of-range indices are ignored.
+				if (params.length < 3) { return; }
+				int index = params[1];
+				if (index < 0 || index >= legNodes.length) { return; }
+				applyLegFlag(index, params[2]);
+				startIfAllLegsActive();
+				break;
+			}
+		}
+	}
+
+	private void applyLegFlag(int index, short flag) {
+		// A non-zero flag plays animation 1 on that leg and marks it active; a zero flag
+		// plays animation 2 and clears it.
+		boolean active = flag != 0;
+		legActive[index] = active;
+		legNodes[index].play(active ? 1 : 2, true, null);
+	}
+
+	private void startIfAllLegsActive() {
+		int count = 0;
+		for (int i = 0; i < legActive.length; i++) {
+			if (legActive[i]) {
+				count++;
+			}
+		}
+		// Four legs is the maximum, so this fires only when every leg is active.
+		if (count >= legActive.length) {
+			this.bodyNode.play(0, true, null);
+			this.headNode.play(0, true, null);
 		}
 	}
 
